When generating a WOD fails, GenerateWodActivity handles the failure nowhere: the user gets no explanation, and the uncaught exception normally takes the whole app down. A failed generation should leave the screen open, tell the user in plain words that no WOD was generated and that they can try again, and leave the cause in the log. Successful generation, and leaving the screen while generation runs, should behave as they do now.

generateWod starts GenerateWodCoroutine in an async on Dispatchers.IO, awaits it, and then shows the trophy splash. The KDoc already says that if the block throws, await rethrows inside the launch and no dialog is shown. Nothing in the function catches that exception, so it leaves the launch as an uncaught exception, which on Android normally ends the process. The user taps the button and loses the app instead of learning that generation failed.

Wrapping job.await() in a try/catch looks like the smallest fix, but it is not enough. The async is a child of the launch, so its failure cancels the launch and still reaches the uncaught exception handler, even when the exception from await is caught. I therefore run the same block through withContext(Dispatchers.IO), which throws the failure to its caller without failing the launch first. Nothing is lost by this, because the async is awaited immediately and there is no parallel work. withContext is already used in this activity for the equipment updates, and it accepts the coroutine object through the same block parameter.

Cancellation needs its own branch. If the activity is destroyed during generation, lifecycleScope cancels the launch and a CancellationException comes out of withContext. A broad catch of Exception alone would treat that as a failure and try to open a dialog on a destroyed activity, so I rethrow CancellationException first. The consequence is that a coroutine timeout raised inside GenerateWodCoroutine would also stay silent, as it does today; whether that block uses one still has to be checked. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface.

Suppose the block throws IOException("timeout"). Under the present lines the exception escapes the launch and the app normally crashes. Under the new lines Timber records the exception, a dialog says "Could not generate a WOD. Please try again.", and return@launch skips the splash. The early return matters because the splash carries GenerateWodDoneCallback, whose onFinished calls launchGenerateWodsUpgrade, and a failed generation must not lead there. If the block returns normally, the catch branches are not entered and the trophy splash appears with the same listener as before. The message is a literal because a new string resource would have to be added outside this class; it names no cause, since the exception may come from anywhere in the block. Moving it to resources for translation can follow separately.

A test should make generation throw an ordinary exception, probably through a fake of the injected service, and check that the failure dialog appears, the splash does not, and the activity is not finishing. A second tap with a working fake should then show the splash. Another case should destroy the activity while generation is suspended and check that neither dialog is shown and no exception escapes.

@@ -40,6 +40,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -184,17 +185,37 @@
 
     /**
      * The trophy splash appears only after the generation block finishes; if that block throws,
-     * await rethrows inside the launch and no dialog is shown.
+     * the failure is logged and reported to the user, who can then tap the button again.
      */
     private fun generateWod() {
         lifecycleScope.launch {
-            val job = async(Dispatchers.IO, block = GenerateWodCoroutine(this@GenerateWodActivity))
-            job.await()
+            try {
+                // withContext rather than async: a failed async child would cancel this launch
+                // even if the exception rethrown by await were caught.
+                withContext(Dispatchers.IO, block = GenerateWodCoroutine(this@GenerateWodActivity))
+            } catch (e: CancellationException) {
+                // The activity is going away, so there is nothing to report.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "failed to generate WOD")
+                showGenerateWodFailed()
+                return@launch
+            }
 
             SplashAnimationDialog.createTrophy(this@GenerateWodActivity).apply {
                 setListener(GenerateWodDoneCallback(this@GenerateWodActivity))
             }.show()
         }
+    }
+
+    /**
+     * Tells the user that generation failed; closing the dialog leaves this screen open.
+     */
+    private fun showGenerateWodFailed() {
+        MaterialAlertDialogBuilder(this)
+            .setMessage("Could not generate a WOD. Please try again.")
+            .setPositiveButton(R.string.btn_ok, null)
+            .show()
     }
 
     /**
